If the verification GIF cannot be loaded when the password-change success screen opens, the error is logged but the screen crashes anyway. This happens right after a password change, whether expired or updated from the user's page, so the user loses the confirmation. When the GIF is missing or unusable, the screen should still open and play its entry animation with a sensible fixed timing.

In onCreate, the GifDrawable for R.raw.uic_movie_verification is built inside a try block that catches IOException and reports it through ErrorLogger.logError(). The next statement builds the StaggeredAnimator with animationResource.getDuration(). If the constructor threw, animationResource is still null and that call throws a NullPointerException. So the catch block only delays the crash by one line. Both ways into this screen reach this code: the expired-password flow sends USER_PASS_EXPIRED and the my-page update sends USER_PASS_UPDATE. A user who has just changed their password would see a crash instead of the confirmation.

The GIF's only role in onCreate is to give the animator its timing. A failed load should therefore cost only that timing. I will add a fixed fallback duration of 2000 milliseconds as a private constant. A local duration starts at that value and is replaced by the GIF's duration only after the drawable loads. I also want the fallback when the GIF loads but reports a duration of zero or less. A non-positive total would probably collapse the stagger, so all the groups would appear at once or not animate. The animator then always gets a positive duration.

I considered skipping the animator entirely when the GIF is missing. The three animator calls cover the heading/body group, closeButton and primaryButton, and those views are probably laid out hidden or transparent until the animator reveals them. Skipping the animator could leave the primary button invisible, and that button is the only way forward besides back. Keeping the animator with a fallback duration avoids that risk and keeps the screen's normal reveal order. I also considered lazily calling getDuration elsewhere, but the animator is built only once, here, so fixing the value at this point is enough.

Nothing else changes. The catch block still logs through ErrorLogger.logError() as before. The animationResource field keeps its value, which is null on failure, and nothing else in the class reads it. The pattern-lock expiry handling, the blur background and the navigateBack behaviour run exactly as today, and no intent extras or results change. A test should check three things. When the GifDrawable constructor throws IOException, onCreate completes and the animator receives 2000. When a GIF reports a positive duration, that exact value is passed through. When it reports zero, the fallback is used.

Two examples. Suppose the GIF loads and reports 1800 ms. Today the animator gets 1800, and afterwards it still gets 1800. Suppose instead the raw resource cannot be decoded and IOException is thrown. Today the error is logged and then animationResource.getDuration() throws a NullPointerException, so the activity dies during onCreate. Afterwards the error is still logged, the animator is built with 2000, and the heading, body, close and primary button animate in as usual.

@@ -48,6 +48,11 @@
      * Groups of views that animate together, built in onCreate.
      */
     private List<List<View>> animatedViews;
+    /**
+     * Timing handed to the animator when the verification GIF cannot be loaded or reports no
+     * usable duration, so the entry animation still runs and the content still appears.
+     */
+    private static final int FALLBACK_ANIMATION_DURATION_MS = 2000;
 
     @Override
     public int getContentView() {
@@ -140,15 +145,21 @@
             UserSession.setPatternLockStatus(PatternLockHelper.PatternLockStatus.Expire);
         }
 
+        int animationDuration = FALLBACK_ANIMATION_DURATION_MS;
         try {
             animationResource = new GifDrawable(this.getResources(), R.raw.uic_movie_verification);
+            // A GIF without a positive length keeps the fallback timing.
+            if (animationResource.getDuration() > 0) {
+                animationDuration = animationResource.getDuration();
+            }
         } catch (IOException ex) {
             ex.getMessage();
             ErrorLogger.logError();
         }
 
-        // The GIF's duration sets the timing for the animator.
-        StaggeredAnimator animator = new StaggeredAnimator(this, animationResource.getDuration());
+        // The GIF's duration sets the timing for the animator; if the GIF could not be loaded,
+        // the fallback duration is used so the views are still animated in.
+        StaggeredAnimator animator = new StaggeredAnimator(this, animationDuration);
 
         // Heading and body form one group that animates together; close animates on its own and
         // the primary button after a delay.
